Submitting the pallet form can crash the screen or save incomplete data. The cargo volume, handling days and freight rate are converted to numbers without any protection. Text the field accepts but that is not a valid number ends the activity instead of being reported. Examples are a decimal volume, an oversized value or a comma decimal. Negative amounts are stored silently. The laycan start date is never checked, so a new pallet can be saved without one. Each of these problems should appear as an error on its own field, like the existing empty-field messages, and nothing should be saved until all of them are fixed.

The submit branch of onOptionsItemSelected trims every field and runs a series of empty checks. Each check reports through deliveryValidateResult and sets hasEmptyField. When nothing is empty, it writes the values into palletModel. At that point it calls Integer.parseInt on cargo_volume and handlingday and Double.valueOf on freightrate. None of these calls is guarded, so a non-empty field is assumed to be a well-formed number.

That assumption does not hold. A numeric keyboard still lets the user type "12.5" into the volume field, and Integer.parseInt("12.5") throws NumberFormatException. So does "3000000000", which is too large for an int. A freight rate typed as "1,5" makes Double.valueOf throw. Nothing catches the exception inside onOptionsItemSelected, so it propagates out of the menu callback and takes the activity down. The user loses everything they typed, which is the worst result for a form whose only purpose is to collect that input.

Values that parse but make no sense also get through. Integer.parseInt("-5") returns -5, and that goes straight into palletModel.cargoVolume. Double.valueOf accepts "NaN" and "Infinity", and a value like "1e400" becomes Infinity instead of failing. A negative volume, a negative handling day count or a non-finite freight rate is never meaningful for a pallet, so I treat these as field errors too.

The second gap is the start date. The existing comment states that the start date is not checked at submit. The date field has no ValidatorTextWatcher, and deliveryValidateResult has no case for R.id.et_emptybegindate. On a new record, palletModel comes from initUI as a fresh PalletModel. If the user never opens the picker, laycanBeginDate stays at its default and savePallet receives a record with no laycan date. Every other required field is enforced, and this one only looks optional because nothing reports it.

My approach is to keep the current structure: one pass over all fields, every problem shown on its own TextInputLayout, and saving only when nothing is wrong. I keep hasEmptyField as it is and add a second flag, hasBadNumber. The empty checks for volume, handling days and freight rate gain an else branch that parses the trimmed text. The save block then uses the values already parsed and requires both flags to be false. The numbers are parsed once, and the later assignments can no longer throw.

Parsing goes into two small private helpers, one for ints and one for doubles. Each one catches NumberFormatException, rejects negative results and, for the double, also rejects NaN and infinite values. On any failure the helper reports through deliveryValidateResult with the field id and a message resource and returns null, so the caller only has to check for null. I considered wrapping the whole save block in a single try/catch with a toast. That would stop the crash, but it would not say which field is wrong and would leave the fields without errors. That is inconsistent with how every other problem on this form is shown.

For the messages I reuse the resources the empty checks already use for each field: agent_ship_cargo_volume, pallet_detail_select_handlingday_title and pallet_detail_freightrate_hint. These are probably prompts to enter the value, which also fits a value that has to be re-entered. I keep to resources this screen already uses, so nothing new is needed outside the activity. For the missing date I reuse agent_ship_datetime_error, the message the picker already uses for an unacceptable date. It is the one date message this screen already knows.

The date check reads palletModel.laycanBeginDate <= 0. This is the same condition the picker uses to decide that no stored date exists. It sets hasEmptyField and reports on R.id.et_emptybegindate. To make that report visible, deliveryValidateResult gets a case that sets the error on layoutEmptybegindate. The date field has no watcher to clear that error later, so the picker callback clears it when it accepts a date. A date the picker refuses still only produces the toast and leaves the model unchanged.

One related display problem follows from this. In initUI a loaded record always shows DateUtil.formatWithYMD(palletModel.laycanBeginDate), and for an unset date that is probably an epoch date rather than a blank field. The new submit error would then say the date is missing while the field shows a date. So initUI now shows an empty string when laycanBeginDate is not positive and the formatted date otherwise. Records with a real date display exactly as before.

Edit mode keeps working for old records. The submit check only rejects an unset date, not a past one, so a pallet loaded with a past laycan date can still be saved after other edits. I also checked what happens if the user submits before the record from getPalletModel arrives. palletModel is then the fresh model from initUI with no date, so the new check reports the date instead of saving a nearly empty record.

Two examples show the difference. With the volume "12.5" and every other field valid, the current code reaches Integer.parseInt("12.5") and throws, so the activity crashes. With the new code, the volume helper catches the exception and puts the agent_ship_cargo_volume message on layoutCargoVolume. hasBadNumber becomes true and savePallet is not called, so the form stays as it was. In the second example, all fields on a new record are valid but no date has been picked. Today savePallet runs with laycanBeginDate at 0. With the change the date layout shows the datetime error and nothing is saved until a date is chosen.

The number errors are set on fields that do have ValidatorTextWatcher instances, so editing those fields probably lets the watcher clear or replace the error, as it does for the empty-field errors today. I only need to add clearing for the date, because it is the one field that gets an error but has no watcher. The helpers need the StringRes annotation for their message parameter, so the support annotation import is extended by that one class. The callers that open this screen with EXTRA_PALLET_ID or EXTRA_FROM_LIST are unaffected, because the extras, the title choice and the success and failure handling do not change.

A test should pin down several cases. Submitting "12.5", "3000000000" or "-1" as the volume must not throw, must not call savePallet, and must leave an error on the volume layout. A freight rate of "1,5" or "NaN" must be rejected in the same way. A new record without a picked date must show an error on the date layout and not save. A fully valid form with a picked future date must still save with the same values as before. Submitting the edit intent with pallet id 1 after the record loads should save without a date error, provided the record has a date.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
@@ -147,6 +148,9 @@
                     } else {
                         palletModel.laycanBeginDate = selDate;
                         etEmptybegindate.setText(DateUtil.formatWithYMD(palletModel.laycanBeginDate));
+                        // The date field has no text watcher, so an error left by submit is
+                        // cleared here once an accepted date is stored.
+                        layoutEmptybegindate.setError(null);
                     }
                 }, cyear, cmonth, cday).show();
                 break;
@@ -165,7 +169,9 @@
             etUnloadingPort.setText(!TextUtils.isEmpty(palletModel.dischargingPortName) ? palletModel
                     .dischargingPortName : "");
             etHandlingday.setText(String.valueOf(palletModel.handlingDay));
-            etEmptybegindate.setText(DateUtil.formatWithYMD(palletModel.laycanBeginDate));
+            // An unset start date shows as a blank field, matching the error submit reports for it.
+            etEmptybegindate.setText(palletModel.laycanBeginDate > 0 ? DateUtil.formatWithYMD(palletModel
+                    .laycanBeginDate) : "");
             etContactname.setText(!TextUtils.isEmpty(palletModel.contactName) ? palletModel.contactName : "");
             etContactphone.setText(!TextUtils.isEmpty(palletModel.contactPhone) ? palletModel.contactPhone : "");
             etFreightrate.setText(String.valueOf(palletModel.freightRate));
@@ -230,6 +236,9 @@
                     break;
                 case R.id.et_handlingday:
                     layoutHandlingday.setError(msg);
+                    break;
+                case R.id.et_emptybegindate:
+                    layoutEmptybegindate.setError(msg);
                     break;
             }
         }
@@ -315,19 +324,25 @@
                 String contactphone = etContactphone.getText().toString().trim();
                 String freightrate = etFreightrate.getText().toString().trim();
                 String detailsContent = etDetail.getText().toString().trim();
-                // This flag becomes true when any required field is empty. Saving happens only
-                // while it stays false. Every empty field gets its own error,
-                // not just the first one.
+                // The first flag becomes true when any required field is empty, the second when a
+                // numeric field holds text that is not a usable number. Saving happens only while
+                // both stay false. Every problem field gets its own error, not just the first one.
                 boolean hasEmptyField = false;
+                boolean hasBadNumber = false;
                 if (TextUtils.isEmpty(cargo_name)) {
                     deliveryValidateResult(R.id.et_availablecargo, new BasePresenter.ValidateResult(R.string
                             .pallet_detail_select_cargo_title));
                     hasEmptyField = true;
                 }
+                Integer cargoVolumeValue = null;
                 if (TextUtils.isEmpty(cargo_volume)) {
                     deliveryValidateResult(R.id.et_cargo_volume, new BasePresenter.ValidateResult(R.string
                             .agent_ship_cargo_volume));
                     hasEmptyField = true;
+                } else {
+                    cargoVolumeValue = parseNonNegativeInt(cargo_volume, R.id.et_cargo_volume,
+                            R.string.agent_ship_cargo_volume);
+                    hasBadNumber |= cargoVolumeValue == null;
                 }
                 if (TextUtils.isEmpty(loading_port)) {
                     deliveryValidateResult(R.id.et_loading_port, new BasePresenter.ValidateResult(R.string
@@ -339,10 +354,15 @@
                             .agent_ship_select_unloading_port));
                     hasEmptyField = true;
                 }
+                Integer handlingDayValue = null;
                 if (TextUtils.isEmpty(handlingday)) {
                     deliveryValidateResult(R.id.et_handlingday, new BasePresenter.ValidateResult(R.string
                             .pallet_detail_select_handlingday_title));
                     hasEmptyField = true;
+                } else {
+                    handlingDayValue = parseNonNegativeInt(handlingday, R.id.et_handlingday,
+                            R.string.pallet_detail_select_handlingday_title);
+                    hasBadNumber |= handlingDayValue == null;
                 }
                 if (TextUtils.isEmpty(contactname)) {
                     deliveryValidateResult(R.id.et_contactname, new BasePresenter.ValidateResult(R.string
@@ -354,28 +374,80 @@
                             .shipschedule_add_contactphone_hint));
                     hasEmptyField = true;
                 }
+                Double freightRateValue = null;
                 if (TextUtils.isEmpty(freightrate)) {
                     deliveryValidateResult(R.id.et_freightrate, new BasePresenter.ValidateResult(R.string
                             .pallet_detail_freightrate_hint));
                     hasEmptyField = true;
-                }
-
-                if (!hasEmptyField) {
-                    // Volume and handling days are parsed as integers and the freight rate as a
-                    // double, and the contact and detail text is copied. Cargo, ports and the
-                    // start date are already in the model from the pickers, and the start date is
-                    // not checked here.
-                    palletModel.cargoVolume = Integer.parseInt(cargo_volume);
-                    palletModel.handlingDay = Integer.parseInt(handlingday);
+                } else {
+                    freightRateValue = parseNonNegativeDouble(freightrate, R.id.et_freightrate,
+                            R.string.pallet_detail_freightrate_hint);
+                    hasBadNumber |= freightRateValue == null;
+                }
+                // The start date can only come from the picker, so a record that never got one is
+                // reported on the date field instead of being saved without it.
+                if (palletModel.laycanBeginDate <= 0) {
+                    deliveryValidateResult(R.id.et_emptybegindate, new BasePresenter.ValidateResult(R.string
+                            .agent_ship_datetime_error));
+                    hasEmptyField = true;
+                }
+
+                if (!hasEmptyField && !hasBadNumber) {
+                    // Volume, handling days and freight rate were parsed and checked above, and the
+                    // contact and detail text is copied. Cargo, ports and the start date are
+                    // already in the model from the pickers.
+                    palletModel.cargoVolume = cargoVolumeValue;
+                    palletModel.handlingDay = handlingDayValue;
                     palletModel.contactName = contactname;
                     palletModel.contactPhone = contactphone;
-                    palletModel.freightRate = Double.valueOf(freightrate);
+                    palletModel.freightRate = freightRateValue;
                     palletModel.details = detailsContent;
                     palletPresenter.savePallet(palletModel);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Parses the whole number typed into a numeric field. Text that is not an int, does not fit in
+     * an int or is negative is reported on the field with errorRes and gives null.
+     */
+    @Nullable
+    private Integer parseNonNegativeInt(String text, int fieldId, @StringRes int errorRes) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            deliveryValidateResult(fieldId, new BasePresenter.ValidateResult(errorRes));
+            return null;
+        }
+        if (value < 0) {
+            deliveryValidateResult(fieldId, new BasePresenter.ValidateResult(errorRes));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the decimal number typed into a numeric field. Text that is not a number, or that
+     * gives NaN, an infinite or a negative value, is reported on the field with errorRes and gives
+     * null.
+     */
+    @Nullable
+    private Double parseNonNegativeDouble(String text, int fieldId, @StringRes int errorRes) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            deliveryValidateResult(fieldId, new BasePresenter.ValidateResult(errorRes));
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            deliveryValidateResult(fieldId, new BasePresenter.ValidateResult(errorRes));
+            return null;
+        }
+        return value;
     }
 
     @Override
